When the dictionary query for a view succeeds but returns no rows, the plain DDL getter gives back an empty string and the script getter gives back only its banner. Nothing tells the user that the view text is missing. The internal generator already steps in when there is no result set or the query fails, and it should step in here too, behind the same comment marker. The script should keep its banner in that case. Output for views whose query does return rows must stay exactly as it is.

Both getters run the view query and then branch on one question: is the result set null? If it is not, they loop over the rows and append column 1 of each. If it is, they build an OracleDDLGenerator from the object's Database and use that. A query that runs cleanly but matches nothing takes the first branch, the loop body never executes, and the generator is never considered. The comment beside the first loop says as much: zero rows produce an empty string.

That outcome is worse than either of the failures already covered. A missing result set or a SQLException leads to generated text behind a marker, so the user gets something usable and knows where it came from. With no rows, the plain getter returns nothing, and the script getter returns a heading with no statement under it. This class is registered for Oracle views, so that blank is probably what someone sees when they ask for a view's source. It could plausibly happen when the session can reach the view but the metadata query finds no match for it.

The question the branch should ask is whether any row was appended. I move the loop into a small private method that takes the result set and the builder, appends column 1 of each row in order, and reports whether there was at least one. It answers false for a null result set as well, so the two empty situations share one answer. Each getter then enters its existing generator block when the answer is false. The block itself stays where it is, with its check for a null Database, so the new case gets the same marker and the same text as the null case.

I considered testing the builder's length after the loop instead. That would work in the plain getter, but in the script getter the banner is already in the builder before the query runs, so the length is never zero there. It would also confuse a row holding an empty string with no row at all. A flag set inside the loop means the same thing in both getters. Adding another copy of the generator block for the no-rows case would also work, but it would put more repeated code in each method for no gain.

Take a view V_SALES in schema APP whose query returns zero rows, and suppose the generator can produce a create statement for it. Today the plain getter returns "" and the script getter returns just the banner. With the new check, the plain getter returns the marker line followed by the generated statement, and the script getter returns the banner, then the marker, then the statement. Now take a query that returns two rows, "CREATE VIEW V AS " and "SELECT 1 FROM DUAL". Both before and after, the plain getter returns those two strings joined in that order, and the generator is not touched.

Some edges keep their present results. If there are no rows and the Database is null, the generator block does nothing, so the output is still empty or banner only. A row whose first column is null still counts as a row and is appended as it is now, because I only want to react to the absence of rows. A SQLException raised while reading still leaves the new method, which declares it, and reaches the getter's own handling. One difference from the null case is that an empty result set is still open while the generator works; I expect that to be harmless, but it is worth checking against a live connection.

Three comments become inaccurate and have to follow the behaviour. The class header lists only a missing result set and a SQLException as reasons for using the generator. The remark about zero rows producing an empty string goes away with the loop it describes. The remark above the banner says it survives on the null path, and it now survives on the no-rows path too.

Tests should pin down both getters with an empty result set: the marker and generated text appear, and in the script they come after the banner. A second pair with one or more rows should confirm that the text is unchanged and no marker shows up. A null result set deserves a case as well, since it now passes through the same check. An empty result set with a null Database should still give "" from the plain getter.

@@ -2,8 +2,8 @@
  * Builds the text of one view by executing view_ddl from ViewSql.xml, with the view's schema and
  * name bound as OWNER and NAME, and appending the first column of each row in order. Each getter
  * calls getQueries first to load the SQL. The script getter also writes a banner before querying.
- * On a missing result set or a SQLException the code uses OracleDDLGenerator instead, behind a
- * one-line comment marker.
+ * On a missing result set, a result set without rows or a SQLException the code uses
+ * OracleDDLGenerator instead, behind a one-line comment marker.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -38,6 +38,22 @@
 		view_ddl = q.getSql();
 	}
 
+	/**
+	 * Appends column 1 of every row to sb, in order. Returns false when nothing was read, either
+	 * because there is no result set or because it has no rows.
+	 */
+	private boolean appendRows(ResultSet rset, StringBuilder sb)
+			throws SQLException {
+		boolean found = false;
+		if (rset != null) {
+			while (rset.next()) {
+				sb.append(rset.getString(1));
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public String doGetDDL(DBObject dbObject) {
 		getQueries(dbObject.getConnection());
@@ -52,13 +68,8 @@
 		try {
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(),
 					view_ddl, binds);
-			if (rset != null) {
-				// Column 1 of every row is appended in order. Zero rows produce "".
-				while (rset.next()) {
-					sb.append(rset.getString(1));
-				}
-
-			} else {
+			// Without any row the view text comes from the internal generator.
+			if (!appendRows(rset, sb)) {
 				Database database = dbObject.getDatabase();
 				if (database != null) {
 					OracleDDLGenerator generator = new OracleDDLGenerator(
@@ -118,8 +129,8 @@
 		binds.clear();
 		binds.put("OWNER", dbObject.getSchemaName());
 		binds.put("NAME", dbObject.getObjectName());
-		// Because the banner precedes the query, it remains on the null-result-set path. A
-		// SQLException clears it along with everything else.
+		// Because the banner precedes the query, it remains when there is no result set or no
+		// row. A SQLException clears it along with everything else.
 		sb.append(_EOL
 				+ "--------------------------------------------------------"
 				+ _EOL);
@@ -129,12 +140,8 @@
 		try {
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(),
 					view_ddl, binds);
-			if (rset != null) {
-				while (rset.next()) {
-					sb.append(rset.getString(1));
-				}
-
-			} else {
+			// Without any row the generator's text follows the banner.
+			if (!appendRows(rset, sb)) {
 				Database database = dbObject.getDatabase();
 				if (database != null) {
 					OracleDDLGenerator generator = new OracleDDLGenerator(
